The score list crashes as soon as a record's score is not a plain integer string. A decimal score such as "85.5", a blank value, a missing value or one with stray spaces throws while the row is drawn, and the whole list fails. Such scores should still be shown. Decimals should be compared with the village threshold, and a score that cannot be read should be left uncoloured instead of crashing.

To colour the score, getView calls Integer.parseInt(item.getDefen()) and compares the result with villageindex. That threshold is 100 by default, or the record's own value when it is non-zero. The comment above that call admits the weakness: anything but an integer string throws NumberFormatException. getView has no handler, so the exception escapes the adapter while the list is laid out and takes the screen down. The score is probably server data, and values such as "85.5", "", " 85" or null are easy to get from such a source. Today each of them is fatal. The value is also already printed as item.getDefen() + "分", so the adapter clearly treats it as free text, yet it parses it as if it were strictly typed.

I want the comparison to use a tolerant parse. A small private helper next to afterChangeColorStr trims the string and reads it with Double.valueOf. It returns null for null, blank, unparseable or NaN input. getView then chooses between three colours. A null result gets black, a score below villageindex gets red, and the rest get green. I compare as a double, not by truncating to int. For "85.5" against a threshold of 86 the row should be red, and for "99.9" against the default 100 it should also be red. Rounding would decide those cases wrongly. Catching the exception around the existing Integer.parseInt call would also stop the crash, but it would still reject every decimal score and treat it like garbage.

An unreadable score cannot be left without a colour call. Rows are recycled through convertView, so skipping setTextColor would leave whatever red or green the view had for an earlier record, and the same score would look different depending on scroll position. The status labels already follow this rule. Their visibility is reset for every row, and black is a colour the adapter already uses for field values. NaN gets its own check, because NaN < villageindex is false and a "NaN" string would otherwise come out green.

Integer strings behave as before. For "85" with villageindex 0 the threshold is 100 and the score is red now and after the change. With villageindex 80 it is green in both. The example in the threshold comment stays true. The comment on the parse call has to change, because it describes the crash that goes away. The label text is not touched, so the tests that look up rows by title and by visible text still get the same strings.

A test should pin down four cases. "85.5" with villageindex 86 is red, "100.0" with the default threshold is green, and " 90 " with villageindex 80 is green. null, "" and "abc" each return a view coloured black without throwing, and that includes getView on a recycled view that was previously red.

@@ -119,9 +119,13 @@
 			villageindex = item.getVillageindex();
 		}
 
-		// getDefen must hold an integer string here; otherwise Integer.parseInt throws
-		// NumberFormatException.
-		if (Integer.parseInt(item.getDefen()) < villageindex  ) {
+		// getDefen may hold an integer or decimal string such as "85" or "85.5". A score that is
+		// missing or cannot be parsed is not compared with the threshold and is coloured black,
+		// so a recycled row never keeps the colour of an earlier record.
+		Double score = parseDefen(item.getDefen());
+		if (score == null) {
+			fenshu.setTextColor(mContext.getResources().getColor(R.color.black));
+		}else if (score < villageindex) {
 			fenshu.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else {
 			fenshu.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -168,4 +172,26 @@
 		return spannable;
 	}
 
+	/**
+	 * 把得分字符串解析为数值
+	 *
+	 * @param defen 得分
+	 * @return 分数，无法解析时返回 null
+	 */
+	private Double parseDefen(String defen) {
+		if (defen == null) {
+			return null;
+		}
+		String trimmed = defen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
